Loading naming rules from a project string is not all-or-nothing. When a rule string is malformed part-way through, such as a bad third field or a missing suffix, the rule is still left half-overwritten. The fields read before the bad one already hold their new values, and the caller gets an error on top of a rule that matches neither the old settings nor the text. A failed load should leave the rule exactly as it was. A successful load should give the same values as today, and the error messages should stay the same.

Right now `set` reads the comma-separated fields one after another and writes each into its instance field as soon as it is recognised. `firstCharCase` is assigned before `secParam` is even read, `onlyAToZ` before the lengths are read, and `prefix` before the suffix token is fetched. The method's own leading comment admits this: when a later field throws `FileFormatException`, the earlier ones have already changed. The same is true of the `NoSuchElementException` path. It is caught at the end and turned into "Illegal rule parameters", but by then every field that was parsed has been written.

This matters because the settings loader calls `fields.set(ruleParameters)` directly on a live rule object. If it reports the error and carries on, or keeps the object around, that object is a mix of the old rule and the broken text. Nothing in the object records which fields came from where, so the state cannot be undone afterwards.

I want every field parsed into a local variable first, and the seven instance fields assigned together only after the suffix has been validated. Each if/else-if chain then assigns a local such as `newFirstCharCase` instead of the field. Because every chain ends in an `else` that throws, Java's definite-assignment rules are satisfied without dummy initial values. The integer fields work the same way: the local is assigned inside the inner try, and the catch always throws, so `newMinLength` and `newMaxLength` are definitely assigned afterwards. Prefix and suffix become `newPrefix` and `newSuffix`, computed with the same `substring(1, length - 1)` as now. At the very end, after the last check, a block of seven plain assignments commits them.

The code suggests two other approaches. One is to clone the object at the start of `set` and copy the clone's values back in a catch block. That needs its own restore code and has to cover both exception paths, `FileFormatException` and the `NoSuchElementException` that is caught below. Another is to parse into a fresh instance from the private no-argument constructor and then copy its fields across, which is really the same as using locals but with an extra object. Locals keep the change inside `set`, touch nothing else, and make it obvious that no field is written before the commit point.

Everything else stays as it is. The tokenizer, the trimming, the order of checks, and every exception message are unchanged, so the same inputs fail with the same text. Inputs that succeed today give identical field values, because each local receives exactly what the field used to receive. Extra trailing tokens are still ignored, as before. There is still no range check on the lengths, and the comment saying so stays true because the locals take whatever `Integer.parseInt` returns. The leading comment about fields being assigned as they are read becomes false, so I rewrite it to describe the all-or-nothing behaviour.

Two examples, starting from a rule whose `toString` is (lower,any,true,2,0,"",""). First, calling `set` with upper,lower,maybe,1,0,"","". Today `firstCharCase` becomes UPPERCASE and `otherCharCase` becomes LOWERCASE, then "Illegal third parameter "maybe"" is thrown, and the rule now prints as (upper,lower,true,2,0,"",""). With the new code the same message is thrown and the rule still prints (lower,any,true,2,0,"",""). Second, calling `set` with lower,any,false,4,9,"AA_" where the suffix is missing. Today onlyAToZ, minLength, maxLength and prefix are all overwritten, giving false, 4, 9 and AA_, before `nextToken` fails and "Illegal rule parameters" is reported. With the new code the message is the same and none of the fields change.

No other part of the class needs to change. `toString`, `clone`, the setters and the public constructor do not touch parsing. Callers see no difference on success. On failure they simply find the object unchanged. The loader probably already handles the exception by reporting it, and it now gets a consistent object back either way.

A test should fail `set` once at each of the seven positions, including a too-short input that makes the tokenizer run out, and assert after every attempt that `toString` still returns the original text. It should also check that the existing messages are unchanged. A round trip, feeding the inner part of `toString` back into `set` on a different object and comparing, confirms that successful loads still produce identical values, including an empty prefix given as "".

@@ -215,57 +215,62 @@
 	 * @throws FileFormatException if had bad format
 	 */
 	public void set(String s) throws FileFormatException {
-		// s is the text between the parentheses, for example lower,any,true,2,0,"","". Fields are
-		// assigned as they are read, so when a later field throws FileFormatException, the earlier
-		// ones have already changed.
+		// s is the text between the parentheses, for example lower,any,true,2,0,"","". Every field
+		// is read into a local first and the object is only changed once all seven have parsed, so
+		// a FileFormatException leaves the settings exactly as they were before the call.
 		StringTokenizer tokenizer =
 				new StringTokenizer(s, ",");
 
 		try {
 			String firstParam = tokenizer.nextToken().trim();
+			int newFirstCharCase;
 			if (firstParam.equals("lower"))
-				firstCharCase = Naming.LOWERCASE;
+				newFirstCharCase = Naming.LOWERCASE;
 			else if (firstParam.equals("upper"))
-				firstCharCase = Naming.UPPERCASE;
+				newFirstCharCase = Naming.UPPERCASE;
 			else if (firstParam.equals("any"))
-				firstCharCase = Naming.ANYCASE;
+				newFirstCharCase = Naming.ANYCASE;
 			else
 				throw new FileFormatException("Illegal first parameter \"" + firstParam +
 						"\" (must be \"lower\", \"upper\" or \"any\")");
 
 			String secParam = tokenizer.nextToken().trim();
+			int newOtherCharCase;
 			if (secParam.equals("lower"))
-				otherCharCase = Naming.LOWERCASE;
+				newOtherCharCase = Naming.LOWERCASE;
 			else if (secParam.equals("upper"))
-				otherCharCase = Naming.UPPERCASE;
+				newOtherCharCase = Naming.UPPERCASE;
 			else if (secParam.equals("any"))
-				otherCharCase = Naming.ANYCASE;
+				newOtherCharCase = Naming.ANYCASE;
 			else
 				throw new FileFormatException("Illegal second parameter \"" + secParam +
 						"\" (must be \"lower\", \"upper\" or \"any\")");
 
 			String thirdParam = tokenizer.nextToken().trim();
+			boolean newOnlyAToZ;
 			if (thirdParam.equals("true"))
-				onlyAToZ = true;
+				newOnlyAToZ = true;
 			else if (thirdParam.equals("false"))
-				onlyAToZ = false;
+				newOnlyAToZ = false;
 			else
 				throw new FileFormatException("Illegal third parameter \"" + thirdParam +
 						"\" (must be \"true\" or \"false\")");
 
 			String fourthParam = tokenizer.nextToken().trim();
+			int newMinLength;
 			try {
 				// There is no range check: negative or crossed min/max values are stored as
 				// written.
-				minLength = Integer.parseInt(fourthParam);
+				newMinLength = Integer.parseInt(fourthParam);
 			} catch (NumberFormatException e) {
 				throw new FileFormatException("Illegal fourth parameter \"" + fourthParam +
 						"\" (must be an integer)");
 			}
 
 			String fifthParam = tokenizer.nextToken().trim();
+			int newMaxLength;
 			try {
-				maxLength = Integer.parseInt(fifthParam);
+				newMaxLength = Integer.parseInt(fifthParam);
 			} catch (NumberFormatException e) {
 				throw new FileFormatException("Illegal fifth parameter \"" + fifthParam +
 						"\" (must be an integer)");
@@ -287,7 +292,7 @@
 				throw new FileFormatException("Illegal sixth parameter \"" + sixthParam + "\"");
 
 			// Strips the quotes, so "AA_" becomes AA_.
-			this.prefix = sixthParam.substring(1, sixthParam.length() - 1);
+			String newPrefix = sixthParam.substring(1, sixthParam.length() - 1);
 
 			// seventh (last) parameter: suffix, wrapped in quotes
 			String seventhParam = tokenizer.nextToken().trim();
@@ -302,7 +307,16 @@
 			if (seventhParam.length() < 2)
 				throw new FileFormatException("Illegal seventh parameter \"" + seventhParam + "\"");
 
-			this.suffix = seventhParam.substring(1, seventhParam.length() - 1);
+			String newSuffix = seventhParam.substring(1, seventhParam.length() - 1);
+
+			// All seven fields parsed without error; only now is the object changed.
+			this.firstCharCase = newFirstCharCase;
+			this.otherCharCase = newOtherCharCase;
+			this.onlyAToZ = newOnlyAToZ;
+			this.minLength = newMinLength;
+			this.maxLength = newMaxLength;
+			this.prefix = newPrefix;
+			this.suffix = newSuffix;
 
 		} catch (NoSuchElementException e) {
 			// Too few fields makes nextToken throw; the error reports the whole input.
